An interest entry keeps its return amount and its interest tax only as text, so code that needs to add them up or compare them has to parse the strings itself and decide each time what a blank or malformed value means. Let callers read both amounts as exact decimals, check whether two entries carry the same amounts by value, and total each amount over a list of entries. A blank amount counts as missing and adds nothing to a total; text that is not a number must fail, naming the field. JSON, stored strings and equality stay as they are.

The class is a carrier for one entry of the interest list. Its header says that each value is a string kept as received and that no arithmetic or format check takes place. The getters for RETURN_AMT and INTEREST_TAX return the field directly, and the setters assign it directly. That suits transport, but two of the three values are amounts of money, and the class gives no way to treat them as such.

I know two things about the callers. The flow creates an entry and fills it with three setters, taking the tax from getTAX_SC, the return amount from getINT_AMT and the reference from getREFERENCE of another response body. The response body holds a List of these entries. So entries are built from strings that come from elsewhere and are kept in a list, which is where a sum or a comparison becomes a natural question to ask.

Today anyone asking it must write the parsing, and each place can choose differently. One may use double and lose exactness, another may treat an empty string as zero, a third may let a bare NumberFormatException escape with no hint of which field was wrong. The comment on setRETURN_AMT already points out the other trap: "5.00" and "5" are different values for equals and hashCode, although they are the same amount.

The obvious alternative is to change the field types to BigDecimal. I rule it out because the setters are called with strings, and because the JSON could change from quoted text to numbers. Normalising the text inside the setters is no better: the header promises values as received, and turning "5.00" into "5" would alter what goes out. Loosening equals would change how entries behave in a Set. So the strings stay the stored form, and the numeric side is a view computed on request.

Naming matters here, because Jackson treats public methods starting with get or is as properties. A method called getReturnAmtValue would probably appear as a new key in the response. I therefore call the views returnAmtAsDecimal and interestTaxAsDecimal, and the comparison hasSameAmounts; none follows the getter pattern, so no extra annotation is needed to keep them out of the JSON. The totals are static, which keeps them out as well.

Both views go through one private parser, so the rules exist once. Null, empty and blank text all give null, meaning that no amount is present. Anything else is trimmed and handed to the BigDecimal constructor, which keeps the scale of the text. If that fails, the parser throws an IllegalArgumentException that carries the JSON key, the offending text and the original exception as its cause. NumberFormatException is itself an IllegalArgumentException, so the broader type costs nothing and the message becomes useful.

Returning null for a missing amount, and not zero, is deliberate. A tax of "0" says that there is a tax figure and it is zero; an empty tax says nothing. A caller that reads a single entry should be able to tell these apart. In a total the distinction has no numeric effect, so the total methods skip missing amounts, and an empty list gives BigDecimal.ZERO.

Take an entry with RETURN_AMT "5.00" and INTEREST_TAX "0.50", and a second with RETURN_AMT "12.3" and an empty INTEREST_TAX. Under the present lines the getters return exactly those strings, and joining them with plus only gives "5.0012.3". Under the new lines totalReturnAmt gives 17.30 and totalInterestTax gives 0.50, while the getters still return the same four strings.

Now take RETURN_AMT "1,000.00". The setter accepts it today and will keep accepting it, so a response that merely passes the value through is not disturbed. Only returnAmtAsDecimal, or a method that relies on it, fails, with the message "RETURN_AMT is not a number: 1,000.00". I do not strip the comma, because guessing at separators is how an amount ends up wrong by a factor of a thousand without anyone noticing.

For the comparison I use compareTo and not BigDecimal.equals, since the latter also compares scale and would keep 5.00 and 5 apart, which is the very trap to be avoided. A missing amount matches only another missing amount, so null and a blank string agree with each other but not with "0". The reference is left out, because the question is whether the amounts agree, and two transactions may well carry the same ones. If the return amounts already differ, the tax is not looked at, so a malformed tax does not surface in that case.

I leave out a net figure, tempting as it is with an amount and a tax side by side. Nothing in these lines says whether the return amount is before or after tax, and subtracting on a guess would give a plausible but possibly false result. The total methods also expect a real list with real entries; a null list or a null entry fails with a NullPointerException, and a caller whose response lacks the list has to decide for itself what that means.

The header and the comment on setRETURN_AMT need rewording, since arithmetic now exists beside the stored text, and the tax setter deserves a word on when bad text shows up. Tests should pin down the sums above, including the scale of 17.30, blank against "0" in both the view and the comparison, and "5.00" against "5" being the same amount yet unequal entries. They should also check the failure message for "1,000.00", and that serialising an entry yields only RETURN_AMT, INTEREST_TAX and TRAN_REF_NO with their text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one entry of the interest list in the response body: a return amount, an interest tax
  * and a transaction reference, each kept as a string under its JSON key. Values are stored as
- * received, so no arithmetic or format check takes place. equals and hashCode compare all three
+ * received and no setter checks them. The amounts can also be read as decimals, compared by value
+ * and totalled, none of which touches the JSON. equals and hashCode compare all three
  * fields null-safely in declaration order, so two entries count as duplicates in a Set only when
  * all three match.
  */
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class T11002000023_56_RespBodyArray_INTEREST_ARRAY {
 
@@ -30,8 +34,21 @@
         return RETURN_AMT;
     }
 
+    /**
+     * The return amount as a decimal, or null when it is missing or blank. The name avoids the
+     * get prefix so that Jackson does not take it for a property.
+     */
+    public BigDecimal returnAmtAsDecimal() {
+        return parseAmount("RETURN_AMT", RETURN_AMT);
+    }
+
     public String getINTEREST_TAX() {
         return INTEREST_TAX;
+    }
+
+    /** The interest tax as a decimal, or null when it is missing or blank. */
+    public BigDecimal interestTaxAsDecimal() {
+        return parseAmount("INTEREST_TAX", INTEREST_TAX);
     }
 
     public String getTRAN_REF_NO() {
@@ -39,13 +56,17 @@
     }
 
        /**
-        * The amount is not parsed, so "5.00" and "5" are different values for equals and hashCode.
+        * The amount is not parsed here, so "5.00" and "5" are different values for equals and
+        * hashCode; hasSameAmounts treats them as the same amount.
         */
        @JsonProperty(value = "RETURN_AMT")
     public void setRETURN_AMT(String RETURN_AMT) {
         this.RETURN_AMT = RETURN_AMT;
     }
 
+      /**
+       * The tax is not parsed here either; malformed text only fails once it is read as a decimal.
+       */
       @JsonProperty(value = "INTEREST_TAX")
     public void setINTEREST_TAX(String INTEREST_TAX) {
         this.INTEREST_TAX = INTEREST_TAX;
@@ -54,6 +75,49 @@
       @JsonProperty(value = "TRAN_REF_NO")
     public void setTRAN_REF_NO(String TRAN_REF_NO) {
         this.TRAN_REF_NO = TRAN_REF_NO;
+    }
+
+    /**
+     * Compares both amounts by value and ignores the reference. A missing amount matches only
+     * another missing one, not zero.
+     */
+    public boolean hasSameAmounts(T11002000023_56_RespBodyArray_INTEREST_ARRAY other) {
+        return sameValue(this.returnAmtAsDecimal(), other.returnAmtAsDecimal())
+                && sameValue(this.interestTaxAsDecimal(), other.interestTaxAsDecimal());
+    }
+
+    /** Sums the return amounts; missing ones add nothing, and an empty list gives zero. */
+    public static BigDecimal totalReturnAmt(List<T11002000023_56_RespBodyArray_INTEREST_ARRAY> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T11002000023_56_RespBodyArray_INTEREST_ARRAY entry : entries) {
+            BigDecimal amount = entry.returnAmtAsDecimal();
+            if (amount != null) total = total.add(amount);
+        }
+        return total;
+    }
+
+    /** Sums the interest taxes under the same rules as totalReturnAmt. */
+    public static BigDecimal totalInterestTax(List<T11002000023_56_RespBodyArray_INTEREST_ARRAY> entries) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (T11002000023_56_RespBodyArray_INTEREST_ARRAY entry : entries) {
+            BigDecimal tax = entry.interestTaxAsDecimal();
+            if (tax != null) total = total.add(tax);
+        }
+        return total;
+    }
+
+    private static boolean sameValue(BigDecimal left, BigDecimal right) {
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return left == null ? right == null : right != null && left.compareTo(right) == 0;
+    }
+
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
     }
 
     @Override
